The scanned-files list always shows files in whatever order the scan produced them. On a cleanup screen that order is close to useless: people want the biggest files or the newest recordings at the top so they can decide quickly what to delete. We need a way for the screen to reorder the list by newest first, by largest first, or by name from A to Z, with case ignored. Ticked files must stay ticked after reordering. Opening a file by its row position must still open the file shown in that row.

Today the adapter shows `items` exactly as the caller handed them over. Rows index straight into that list with `items.get(childPosition)`. The class has no notion of order at all. The header recount walks the whole list and only sums sizes, counts flags and collects selected paths. A screen that wants a different order would have to sort its own list behind the adapter's back and then find some way to refresh. Nothing in the public surface offers that.

The adapter is the right place for this because it already owns the list by reference and already knows how to turn a `ScanFileInfo` into a `File` for name, size and modified time. I plan one public method that takes a mode and three public int constants for date, size and name. The method sorts `items` in place with `Collections.sort` and then calls `notifyDataChanged()` once, which is how `toggleItem`, `setAllSelected` and `removeSelected` already refresh.

I considered two alternatives. One is to copy the list into a sorted view inside the adapter. That would break the property the field comment promises, that `getItems` and `removeSelected` work on the caller's own list. The screen calls `adapter.getItems().get(id).getPath()` to play a video, so the adapter and the screen must agree on positions. Sorting the shared list in place keeps that agreement: after a sort, position `id` in `getItems()` is the row the user sees.

The other alternative is a comparator parameter. That would push file-attribute plumbing onto every caller, while the three orders people actually want are fixed and cheap to express here.

Selection needs no extra work. The flag lives on each `ScanFileInfo`, so it travels with the item when the list is reordered. The header recount that follows `notifyDataChanged()` is order-insensitive: it sums `file.length()` and counts flags. So `selectedPaths`, `allSelected` and the posted `SelectionChangedEvent` come out the same as before the sort.

Edge cases follow from the `File` calls. A file that has vanished reports 0 for both `lastModified()` and `length()`, so it sinks to the bottom of the date and size orders, both of which are descending. That seems right for a cleanup list. Names come from `File.getName()`, which works even for a missing file. I compare names with `compareToIgnoreCase` so that "B.mp4" does not jump ahead of "a.mp4".

An unknown mode returns before sorting and before the refresh, so it is a harmless no-op. An empty list sorts trivially and still gets one refresh.

The comparators stat the files on each comparison rather than caching values. The lists here are small and files are unlikely to change during one sort, so I accept that rather than building a side table. `Collections.sort` needs a mutable list. `removeSelected` already calls `items.remove`, so the caller's list is probably a mutable `ArrayList`.

Take three files passed in as a.mp4 (2048 bytes, oldest), B.mp4 (1024 bytes, newest) and c.mp4 (4096 bytes, in between). Today they render as a, B, c no matter what. With the new method, size order gives c, a, B; date order gives B, c, a; and name order gives a, B, c, where a case-sensitive comparison would have put B first. If a.mp4 was ticked before sorting by size, it is still ticked in the second row. The header still shows the same total afterwards.

A test should cover each of these:
- all three orders on such a fixture;
- a ticked item staying ticked;
- an unknown mode leaving the order untouched;
- `getItems()` returning the reordered list, which is the same instance that was passed in.

Besides the method, the class comment and the `items` field comment need to mention that the order can now change. I also need imports for `Collections` and `Comparator`.

@@ -4,7 +4,8 @@
  * modified time, size and a check icon. Selection lives in each ScanFileInfo flag. Row taps and
  * setAllSelected change flags and call notifyDataChanged. The next header bind then recounts the
  * flags, rebuilds selectedPaths, recomputes allSelected and posts a SelectionChangedEvent, so
- * getSelectedPaths reflects the state as of the last header bind.
+ * getSelectedPaths reflects the state as of the last header bind. Rows follow the order of the
+ * list passed in until sortBy reorders that list by date, size or name.
  */
 package com.ixnetec.pois;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,9 +27,16 @@
 public class FileListAdapter extends GroupedListAdapter {
 
     private Context context;
-    /**
-     * Held by reference, not copied, so getItems and removeSelected work on the same list the
-     * caller passed in.
+    /** Newest modified time first. */
+    public static final int SORT_BY_DATE = 0;
+    /** Largest file first. */
+    public static final int SORT_BY_SIZE = 1;
+    /** File name from A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Held by reference, not copied, so getItems, removeSelected and sortBy work on the same list
+     * the caller passed in; sorting reorders the caller's list as well.
      */
     private List<ScanFileInfo> items;
     /**
@@ -208,6 +218,48 @@
     }
 
     /**
+     * Reorders items in place by one of SORT_BY_DATE, SORT_BY_SIZE or SORT_BY_NAME and refreshes
+     * once. Selection flags travel with their items. A missing file counts as time 0 and size 0,
+     * so it sorts last by date and by size. An unknown mode leaves the order alone.
+     */
+    public void sortBy(int sortMode) {
+        Comparator<ScanFileInfo> comparator;
+        switch (sortMode) {
+            case SORT_BY_DATE:
+                comparator = new Comparator<ScanFileInfo>() {
+                    @Override
+                    public int compare(ScanFileInfo a, ScanFileInfo b) {
+                        return Long.compare(new File(b.getPath()).lastModified(),
+                                new File(a.getPath()).lastModified());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<ScanFileInfo>() {
+                    @Override
+                    public int compare(ScanFileInfo a, ScanFileInfo b) {
+                        return Long.compare(new File(b.getPath()).length(),
+                                new File(a.getPath()).length());
+                    }
+                };
+                break;
+            case SORT_BY_NAME:
+                comparator = new Comparator<ScanFileInfo>() {
+                    @Override
+                    public int compare(ScanFileInfo a, ScanFileInfo b) {
+                        return new File(a.getPath()).getName()
+                                .compareToIgnoreCase(new File(b.getPath()).getName());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(items, comparator);
+        notifyDataChanged();
+    }
+
+    /**
      * Matches items by exact path string and removes each match, then refreshes once after all
      * paths are handled. The set passed in is only read, not changed.
      */
